Tapping an ID card or business license picture opens the viewer with that one picture only, while an industry picture opens with its whole group. Let the certificate pictures open together too, still starting from the tapped one, so that staff can check a shop's papers without going back each time.

When a certificate picture is tapped, showPicDetails puts a single URL, that of the tapped ShopPic, into existedImages. Industry pictures take another path, showPicDetailsAt, which the comment beside its call describes as handing over every industry URL. So the two groups on one screen behave differently for no reason that the code gives. Someone comparing the front and back of an ID card has to leave the viewer between them.

The certificate entries are already collected in certificatePics, so I can build the list from there and leave image_path as the tapped picture's URL. I could route certificates through showPicDetailsAt, but that method works on the industry pictures and takes a position. Merging both groups into one list would mix papers of different kinds and change what an industry tap gives. Filling the list inside showPicDetails keeps the method's parameter and its early return as they are.

A missing ID picture is probably held in certificatePics as an entry without a URL, so empty URLs must be skipped or the viewer would get a blank page. I also list a repeated URL only once, since the viewer probably finds its starting page by matching image_path. If the tapped picture's own URL is not in the list after that, it is added at the end, so the tapped picture is always included as it is today. Take a front "a", no back and a license "c": tapping the license gives the list "c" now and "a", "c" afterwards, with image_path "c" both times. With only the front "a" present, the list is "a" before and after.

The comment at the industry call contrasts that path with listing only the tapped picture, so it needs new wording. CertificatesFragment creates this fragment with the plain constructor and needs nothing new. A test should pin the order of the list, the skipped empty entry, the single copy of a repeated URL and the unchanged image_path. It still has to be checked that the viewer opens at image_path when the list holds several certificate pictures.

@@ -239,7 +239,7 @@
         } else if (clickedId == R.id.shoppic_business_license_pic1_iv) {
             if (industryPics.size() > 0) {
                 // Industry pictures go through showPicDetailsAt, which hands the viewer every
-                // industry URL, not only the tapped one.
+                // industry URL; certificate pictures get a list of their own in showPicDetails.
                 showPicDetailsAt(0);
             }
         } else if (clickedId == R.id.shoppic_business_license_pic2_iv) {
@@ -291,8 +291,18 @@
             return;
         }
         ArrayList<String> existedImages = new ArrayList<String>();
-        // Only the tapped picture is listed, unlike showPicDetailsAt.
-        existedImages.add(shopPic.getImageUrl());
+        // All certificate pictures are listed in slot order, so the viewer can show them together;
+        // entries without a URL are skipped and a repeated URL is listed once.
+        for (int i = 0; i < certificatePics.size(); i++) {
+            String imageUrl = certificatePics.get(i).getImageUrl();
+            if (!SWVerificationUtil.isEmpty(imageUrl) && !existedImages.contains(imageUrl)) {
+                existedImages.add(imageUrl);
+            }
+        }
+        // The tapped picture is always part of the list.
+        if (!existedImages.contains(shopPic.getImageUrl())) {
+            existedImages.add(shopPic.getImageUrl());
+        }
         Intent intent = new Intent(getActivity(), ImageDetailsActivity.class);
         intent.putExtra("image_path", shopPic.getImageUrl());
         intent.putExtra("delete", 1);
